When the external storage size cannot be measured, for example because the medium is not mounted on first launch, the device snapshot saves -1 as if it were a real size. From then on the size is never measured again and every request reports storage as "-0.00", even after the medium becomes available. Memory that measures as 0 is likewise reported as "0.00". A failed measurement should never be persisted. Devices that already saved -1 should recover on their own. A size that is unknown should be reported as an empty value rather than as a fake number.

The constructor measures two hardware sizes, total memory and total external storage. It caches each one through AdConfigUtil, keyed "memory" and "storage". In both cases a stored value of 0 means "not yet measured". Memory is measured through RandomHolder.queryMemory() and saved only when the result is nonzero. Storage starts at totalSize = -1 and is overwritten with block size times block count only when getExternalStorageState() reports MEDIA_MOUNTED and StatFs does not throw. It is then saved whenever it is nonzero. The existing comment even says so: -1 is nonzero, so it is saved like a real size.

That is the defect. Suppose the medium is unmounted, or StatFs throws, during the first construction. Then -1 goes into the store. Every later construction reads -1, sees it is not 0, and skips the measurement entirely. So the failure is sticky for the lifetime of the stored value. The number that reaches the request is also wrong. Formatting -1 / 1024.0 / 1024.0 / 1024.0, which is about -9.3e-10, with "%.2f" in Locale.ENGLISH gives "-0.00". A negative storage size means nothing to whoever reads it.

Memory does not have the persistence problem, since a zero result is not saved. It does share the reporting problem: a failed or zero measurement formats as "0.00", which looks like a measured device with no memory.

I see two ways to fix the storage side. The first is to keep persisting -1 and special-case it when reading, and that keeps the broken meaning of the store. The second treats any stored value of 0 or below as "not measured" and only ever saves a positive size. I prefer the second. It fixes new installs, because -1 is no longer written. It also heals devices that already wrote -1, because the read check changes from storage == 0 to storage <= 0 and a stored -1 now triggers a fresh measurement. I am not changing the key or the stored type. A positive size is stored exactly as before, so nothing that already reads the store is affected.

For symmetry I apply the same rule to memory. I read with memory <= 0 and save only when memory > 0. Before measuring I also reset memory to 0, so that if queryMemory throws, no leftover negative stored value survives into the formatting step. queryMemory probably never returns a negative number, but the guard costs nothing and keeps both blocks on the same contract.

The second half is the reporting. I want an unknown size to come out as the empty string. That is already what the fields hold when formatting throws, so empty already means "could not produce a value" in this class. Formatting therefore runs only when the size is positive. Otherwise memoryStr and storageStr keep their initial "". I considered "0.00" for unknown storage instead. It would be less surprising numerically, but it is indistinguishable from a genuinely measured tiny value, which is the same ambiguity I am removing for memory.

The callers are the reason to be careful here. ServerRequestBuilder embeds toString() into the sign source, and it also writes deviceInfo.memory and deviceInfo.storage into the JSON property block. Both read the same final fields, so the signature and the JSON stay consistent with each other whatever value the fields hold. The key order and the key=value format in toString do not change. Only the values differ, and only for devices whose measurement failed. Those devices used to send "-0.00" or "0.00" and now send an empty value. That is the intended, caller-visible change.

The places I touch are these. There are the field declarations, where a short comment states that memory and storage are GiB with two decimals or empty when unknown. There is the memory block with its comment. There are the storage comment and read check, and the storage save condition. Finally there is the shared formatting section for both strings. The storage comment has to lose its sentence about -1 being saved like a real size, because that becomes false. The memory comment has to say that any non-positive stored value counts as unmeasured.

The unused Random random = RandomHolder.random line inside the storage block stays. It is not part of this problem, and RandomHolder may rely on being touched there.

Take a first example. On the first construction the medium is unmounted and nothing is stored yet. Today storage becomes -1, -1 is saved, and the field is "-0.00". On a later construction with a mounted 64 GiB card, the stored -1 short-circuits the check and the field is still "-0.00". With the new lines, the first construction leaves storage at -1, saves nothing, and the field is "". The later construction reads 0, measures 68719476736 bytes, saves it, and the field is "64.00". A device upgraded with -1 already stored behaves like the later construction: -1 is at most 0, so it measures again and ends at "64.00".

Now a second example. queryMemory returns 4294967296. Today and after the fix the field is "4.00" and the value is saved. If it returns 0, today gives "0.00" and the new code gives "", with nothing saved in either case.

A test should pin down four things. A stored -1 for "storage" leads to a fresh measurement. A failed storage measurement leaves the store untouched. A non-positive memory or storage produces an empty field rather than "-0.00" or "0.00". A positive size still formats as before, for instance 4294967296 as "4.00", and is still saved under the same key.

@@ -52,6 +52,10 @@
   public final String sysLang;
   public final String appLang;
   public final String sysVersion;
+  /**
+   * Total memory and total external storage in GiB with two decimals, or the empty string when the
+   * size could not be measured.
+   */
   public final String memory;
   public final String storage;
   public final String channel;
@@ -180,23 +184,24 @@
     this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-    // A stored value of 0 means not yet measured. A measurement of 0 is not saved, so it is taken
-    // again on the next construction.
+    // A stored value of 0 or below means not yet measured. Only a positive measurement is saved, so
+    // anything else is taken again on the next construction.
     long memory = AdConfigUtil.getLong(0L, "memory");
-    if (memory == 0) {
+    if (memory <= 0) {
+      memory = 0;
       try {
         memory = RandomHolder.queryMemory();
-        if (memory != 0) AdConfigUtil.putLong(memory, "memory");
+        if (memory > 0) AdConfigUtil.putLong(memory, "memory");
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
     // Storage is total external bytes, computed as block size times block count. It is -1 when the
-    // medium is not mounted or StatFs throws, and since -1 is nonzero it is saved like a real
-    // size.
+    // medium is not mounted or StatFs throws. Like memory, only a positive size is saved, and a
+    // stored value of 0 or below, including a -1 saved by an earlier run, is measured again.
     long storage = AdConfigUtil.getLong(0L, "storage");
-    if (storage == 0) {
+    if (storage <= 0) {
       try {
         Random random = RandomHolder.random;
         long totalSize = -1;
@@ -212,7 +217,7 @@
         }
 
         storage = totalSize;
-        if (storage != 0) {
+        if (storage > 0) {
           AdConfigUtil.putLong(storage, "storage");
         }
       } catch (Exception e) {
@@ -220,19 +225,24 @@
       }
     }
 
+    // An unmeasured size stays the empty string instead of being shown as "0.00" or "-0.00".
     String memoryStr = "";
-    try {
-      // Converts bytes to GiB with two decimals in English format. For example, 4294967296 bytes
-      // gives "4.00".
-      memoryStr = String.format(Locale.ENGLISH, "%.2f", memory / 1024.0 / 1024.0 / 1024.0);
-    } catch (Throwable throwable) {
+    if (memory > 0) {
+      try {
+        // Converts bytes to GiB with two decimals in English format. For example, 4294967296 bytes
+        // gives "4.00".
+        memoryStr = String.format(Locale.ENGLISH, "%.2f", memory / 1024.0 / 1024.0 / 1024.0);
+      } catch (Throwable throwable) {
+      }
     }
     this.memory = memoryStr;
 
     String storageStr = "";
-    try {
-      storageStr = String.format(Locale.ENGLISH, "%.2f", storage / 1024.0 / 1024.0 / 1024.0);
-    } catch (Throwable throwable) {
+    if (storage > 0) {
+      try {
+        storageStr = String.format(Locale.ENGLISH, "%.2f", storage / 1024.0 / 1024.0 / 1024.0);
+      } catch (Throwable throwable) {
+      }
     }
     this.storage = storageStr;
 
